The code that marks a cart item's saved selection on its product is one long method in which the same logic is written out several times. The custom-option marking, including the free-input rule for field, area, date, date_time and time options, appears in full in the configurable, simple and bundle branches. The configurable-attribute marking appears in both configurable branches. A fix to either has to be made in every copy, and the copies already differ in small ways. Each kind of selection should be marked in exactly one place. Every product type should mark the same options, attributes and quantities as it does today.

Today `mapperSelected` reads the item's selection maps and then branches on the product type. It branches without regard to case, and each branch carries its own full copy of the marking loops. The configurable_scp branch returns early when the super attribute map or the product's configurable attributes are null or empty. Otherwise it walks every `SCAttributeBiz` and its `SCOptionBiz` list, and it marks the option whose id matches the map entry for that attribute. The configurable and configurable_lp branch runs the same SC option loop again, after a loop over `AssociatedAttributeBiz` values. It then runs a custom-option loop over `getProductOptions()`. The simple branch and the bundle branch each contain that custom-option loop again, identical to each other character for character. The bundle branch then goes on to apply quantities from the two bundle maps.

The real cost is the custom-option loop. It holds the least obvious rule in the method. When a selection's value id matches one of the saved ids, the selection is marked. When the option's input type is one of the five free-input types, a value that does not match is instead stored as the selection's input value, and the selection is marked. That rule lives in three places, and so does the list of five type names. If someone adds a type, or changes how a free-input value is stored, and misses one copy, a configurable product would behave differently from a simple one in the cart for no reason anyone would choose. The copies have already started to drift in formatting. The configurable copy has the closing parenthesis of the type check on its own line, and the simple copy has an extra blank line. Nothing has gone wrong yet, but that kind of drift usually comes before behaviour drifts apart too.

I want `mapperSelected` to keep its job of deciding, per product type, which kinds of selection apply, and to hand the marking itself to one helper per kind. There are four kinds: configurable attribute options from the super attribute map, associated attribute values from the same map, custom options from the options map, and bundle quantities from the two bundle maps. With that split, the configurable_scp branch is one call. The configurable branch is three calls, the simple branch is one call, and the bundle branch is two calls. The grouped branch stays as the explicit "nothing to mark" case, so a reader still sees that grouped is handled on purpose and not forgotten.

I considered two other routes. The first keeps one custom-option loop and reshapes the `if` chain, so that simple, bundle and configurable fall through to a shared tail. Java `if`/`else if` chains do not fall through, though, and doing that would mean either a flag or testing the type string a second time. Both are harder to read than named calls. The second route turns the branches into a map from type name to handler. That would be overbuilt for six fixed types, and it would hide the case-insensitive matching that the chain makes plain. Plain private methods keep the code in the file's own style.

The early returns need care. In the configurable_scp branch, the `return` statements for an empty super attribute map or an empty attribute list end the whole method. That was harmless there, because nothing followed inside that branch. In the helper the same checks become returns from the helper, which gives the same result for that type. In the configurable branch the original code wrapped both attribute loops in a single check for a non-null, non-empty map and null-checked each product list. Each helper now does its own map check and list check, so the outcome is the same, and the custom options are still reached whether or not the map is empty. The bundle branch's `return` on a missing bundle map was in the last branch of the method. It becomes the first line of the bundle helper, which still runs after the custom options have been marked, as before.

The exceptions also have to stay as they are, because callers may rely on a broken selection failing loudly rather than silently. The attribute loops call `mapSuperAttribute.get(...).equalsIgnoreCase(...)` inside the inner loop. A missing key therefore throws a NullPointerException, but only when the attribute has at least one option. In the helpers I look the selected id up once per attribute, before the inner loop, and call `equalsIgnoreCase` on it inside the loop. The lookup itself cannot throw, so a missing key still throws only when there is an option to compare against. An attribute with an empty option list still passes quietly. Null option lists, null selection lists and a null bundle option list still throw, as they did, because I iterate them directly just as the current code does.

The custom-option helper keeps the exact nested order: selections outer, saved ids inner. With a free-input type, every non-matching id still overwrites the input value, so the last such id wins, as before. I keep the `mapOptions.get(simpleOptionBiz.getOptionId())` call as it stands, so whatever type `getOptionId` returns is looked up the same way. The type check moves into one small predicate over the five names, with the same `"...".equalsIgnoreCase(inputType)` form, so a null input type still simply counts as not free-input.

Here is an example to check against. Take a configurable product whose option "3" has input type "field" and a single selection with value id "12", and an options map of {"3": ["hello"]}. Today the configurable branch's own copy sets input value "hello" and marks the selection. Under the new code the configurable branch calls the shared helper, and it reaches the same result: input value "hello", selected true. A simple product with the same data takes the same helper and gets the same result. Today it took a separate copy that merely happened to match.

For bundles, take option id 4 with selections 5 and 7, a bundle option map of {"4": ["7"]} and a quantity map of {"4": ["5:1", "7:3"]}. Only selection 7 passes `isContains`, and `getQuantity` finds "7:3" and returns 3, so selection 7 gets input quantity 3 and selection 5 is left alone. That is true both now and after the change. The quantity loop moves into its own helper with its comments intact, including the note that a -1 or 0 from `getQuantity` leaves the existing quantity alone. I place that helper next to `isContains` and `getQuantity`, since it is the only code that uses them.

Nothing outside `mapperSelected` changes. `processCartItemPrice` still calls it once per item, before the price rule runs. All the subclasses that call `processCartItemPrice` and `processCartPrice` keep their signatures and results. No protected or public name moves. The no-op `getGroupedProducts()` call stays where it is; I am not touching the grouped case here.

The comments have to follow the code. The method's doc comment now says that the branches only choose which kinds of selection apply, and that the marking lives in one helper per kind. The explanations that sat inside the loops move onto the helpers they describe: the super attribute map must have an entry for every attribute id, the free-input example with "hello" and "12", and the format of the bundle quantity strings. The configurable branch keeps its existing comment about marking both attribute kinds from the same map, because it is still accurate. The simple branch's remark that it repeats the configurable marking no longer needs saying, so it goes.

A test for this should build one cart per product type: configurable_scp, configurable, configurable_lp, simple, bundle and grouped. Each should have selection maps that exercise every kind. The test should then assert exactly which option, attribute value and selection objects end up selected, with which input values and quantities. It should pin the free-input case with a non-matching id, the matching case for a non-free-input type, an option id missing from the options map, and an empty super attribute map on a configurable product, which must still reach its custom options. It should also cover a bundle with a missing quantity map, which must still mark its custom options. A mixed-case type string such as "Bundle" is worth one case too, to confirm the case-insensitive dispatch survived.

@@ -224,7 +224,9 @@
     /**
      * Sets selection state on the product's option objects from the item's selection maps, which
      * are keyed by ids turned into strings. The branch is chosen by product type without regard to
-     * case. A type that matches no branch changes nothing.
+     * case, and each branch only decides which kinds of selection apply to that type; the marking
+     * itself is done once per kind by the mark helpers below. A type that matches no branch
+     * changes nothing.
      */
     private void mapperSelected(ProductBiz productBiz, CartItemSelectionBiz cartItemSelectionBiz) {
 
@@ -238,21 +240,7 @@
 
         if (type.equalsIgnoreCase("configurable_scp")) {
 
-            // With no super attributes, or no configurable attributes on the product, there is
-            // nothing to mark, so the method returns.
-            if (mapSuperAttribute == null || mapSuperAttribute.isEmpty()) return;
-            List<SCAttributeBiz> attributeBizs = productBiz.getConfigurableAttributes();
-            if (attributeBizs == null || attributeBizs.isEmpty()) return;
-            for (SCAttributeBiz scAttributeBiz : attributeBizs) {
-                List<SCOptionBiz> scOptionBizs = scAttributeBiz.getOptions();
-                for (SCOptionBiz scOptionBiz : scOptionBizs) {
-                    // Expects the super attribute map to have an entry for every attribute id. The
-                    // option whose id equals that entry, ignoring case, is marked selected.
-                    if (mapSuperAttribute.get(String.valueOf(scAttributeBiz.getId())).equalsIgnoreCase(String.valueOf(scOptionBiz.getId()))) {
-                        scOptionBiz.setSelected(true);
-                    }
-                }
-            }
+            markConfigurableOptions(productBiz, mapSuperAttribute);
 
         } else if (type.equalsIgnoreCase("grouped")) {
 
@@ -263,164 +251,103 @@
             // Both the associated attribute values and the configurable attribute options are
             // marked from the same super attribute map. The custom options are then handled
             // separately from the options map.
-            if (mapSuperAttribute != null && !mapSuperAttribute.isEmpty()) {
-                List<AssociatedAttributeBiz> associatedAttributeBizs = productBiz.getAssociatedAttributes();
-                if (associatedAttributeBizs != null && !associatedAttributeBizs.isEmpty()) {
-                    for (AssociatedAttributeBiz associatedAttributeBiz : associatedAttributeBizs) {
-                        List<AttributeValueBiz> attributeValueBizs = associatedAttributeBiz.getValueList();
-                        for (AttributeValueBiz attributeValueBiz : attributeValueBizs) {
-                            if (mapSuperAttribute.get(String.valueOf(associatedAttributeBiz.getId())).equalsIgnoreCase(String.valueOf(attributeValueBiz.getId()))) {
-                                attributeValueBiz.setSelected(true);
-                            }
-                        }
+            markAssociatedAttributeValues(productBiz, mapSuperAttribute);
+            markConfigurableOptions(productBiz, mapSuperAttribute);
+            markCustomOptions(productBiz, mapOptions);
+
+        } else if (type.equalsIgnoreCase("simple")) {
+
+            markCustomOptions(productBiz, mapOptions);
+
+        } else if (type.equalsIgnoreCase("bundle")) {
+
+            // Bundles first mark custom options in the same way, then apply the bundle selection
+            // quantities.
+            markCustomOptions(productBiz, mapOptions);
+            markBundleQuantities(productBiz, mapBundleOption, mapBundleOptionQty);
+        }
+    }
+
+    /**
+     * Marks the configurable attribute options named by the super attribute map. With no super
+     * attributes, or no configurable attributes on the product, there is nothing to mark.
+     */
+    private void markConfigurableOptions(ProductBiz productBiz, Map<String, String> mapSuperAttribute) {
+        if (mapSuperAttribute == null || mapSuperAttribute.isEmpty()) return;
+        List<SCAttributeBiz> attributeBizs = productBiz.getConfigurableAttributes();
+        if (attributeBizs == null || attributeBizs.isEmpty()) return;
+        for (SCAttributeBiz scAttributeBiz : attributeBizs) {
+            // Expects the super attribute map to have an entry for every attribute id that has
+            // options. The option whose id equals that entry, ignoring case, is marked selected.
+            String selectedId = mapSuperAttribute.get(String.valueOf(scAttributeBiz.getId()));
+            List<SCOptionBiz> scOptionBizs = scAttributeBiz.getOptions();
+            for (SCOptionBiz scOptionBiz : scOptionBizs) {
+                if (selectedId.equalsIgnoreCase(String.valueOf(scOptionBiz.getId()))) {
+                    scOptionBiz.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the associated attribute values named by the super attribute map, in the same way as
+     * {@link #markConfigurableOptions}.
+     */
+    private void markAssociatedAttributeValues(ProductBiz productBiz, Map<String, String> mapSuperAttribute) {
+        if (mapSuperAttribute == null || mapSuperAttribute.isEmpty()) return;
+        List<AssociatedAttributeBiz> associatedAttributeBizs = productBiz.getAssociatedAttributes();
+        if (associatedAttributeBizs == null || associatedAttributeBizs.isEmpty()) return;
+        for (AssociatedAttributeBiz associatedAttributeBiz : associatedAttributeBizs) {
+            String selectedId = mapSuperAttribute.get(String.valueOf(associatedAttributeBiz.getId()));
+            List<AttributeValueBiz> attributeValueBizs = associatedAttributeBiz.getValueList();
+            for (AttributeValueBiz attributeValueBiz : attributeValueBizs) {
+                if (selectedId.equalsIgnoreCase(String.valueOf(attributeValueBiz.getId()))) {
+                    attributeValueBiz.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the custom options from the options map, which is keyed by option id. Each list holds
+     * selected value ids or, for free-input option types, the text the user entered. A selection
+     * whose value id matches is marked. For free-input types a value that does not match is taken
+     * as the user's input. For example, input type "field" with ids ["hello"] and a selection with
+     * value id "12" ends up with input value "hello" and is marked selected.
+     */
+    private void markCustomOptions(ProductBiz productBiz, Map<String, List<String>> mapOptions) {
+        if (mapOptions == null || mapOptions.isEmpty()) return;
+        List<SimpleOptionBiz> simpleOptionBizs = productBiz.getProductOptions();
+        if (simpleOptionBizs == null || simpleOptionBizs.isEmpty()) return;
+        for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizs) {
+            List<String> optionSelectionIds = mapOptions.get(simpleOptionBiz.getOptionId());
+            if (optionSelectionIds == null || optionSelectionIds.isEmpty()) continue;
+
+            boolean freeInput = isFreeInputType(simpleOptionBiz.getInputType());
+            List<SimpleSelectionBiz> simpleSelectionBizs = simpleOptionBiz.getSelections();
+            for (SimpleSelectionBiz simpleSelectionBiz : simpleSelectionBizs) {
+                for (String optionSelectionId : optionSelectionIds) {
+                    if (simpleSelectionBiz.getValueId().equalsIgnoreCase(optionSelectionId)) {
+                        simpleSelectionBiz.setSelected(true);
+                    } else if (freeInput) {
+                        simpleSelectionBiz.setInputValue(optionSelectionId);
+                        simpleSelectionBiz.setSelected(true);
                     }
                 }
-
-                List<SCAttributeBiz> attributeBizs = productBiz.getConfigurableAttributes();
-
-                if (attributeBizs != null && !attributeBizs.isEmpty()) {
-
-                    for (SCAttributeBiz scAttributeBiz : attributeBizs) {
-                        List<SCOptionBiz> scOptionBizs = scAttributeBiz.getOptions();
-                        for (SCOptionBiz scOptionBiz : scOptionBizs) {
-                            if (mapSuperAttribute.get(String.valueOf(scAttributeBiz.getId())).equalsIgnoreCase(String.valueOf(scOptionBiz.getId()))) {
-                                scOptionBiz.setSelected(true);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The options map is keyed by option id. Each list holds selected value ids or, for
-            // free-input option types, the text the user entered.
-            if (mapOptions != null && !mapOptions.isEmpty()) {
-                List<SimpleOptionBiz> simpleOptionBizs = productBiz.getProductOptions();
-                if (simpleOptionBizs != null && !simpleOptionBizs.isEmpty()) {
-                    for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizs) {
-                        List<String> optionSelectionIds = mapOptions.get(simpleOptionBiz.getOptionId());
-                        String inputType = simpleOptionBiz.getInputType();
-                        if (optionSelectionIds == null || optionSelectionIds.isEmpty()) continue;
-
-                        List<SimpleSelectionBiz> simpleSelectionBizs = simpleOptionBiz.getSelections();
-                        for (SimpleSelectionBiz simpleSelectionBiz : simpleSelectionBizs) {
-                            for (String optionSelectionId : optionSelectionIds) {
-                                // A selection whose value id matches is marked. For the field,
-                                // area, date, date_time and time input types, a value that does
-                                // not match is taken as the user's input. For example, input type
-                                // "field" with ids ["hello"] and a selection with value id "12"
-                                // ends up with input value "hello" and is marked selected.
-                                if (simpleSelectionBiz.getValueId().equalsIgnoreCase(optionSelectionId)) {
-                                    simpleSelectionBiz.setSelected(true);
-                                } else {
-                                    if ("field".equalsIgnoreCase(inputType)
-                                            || "area".equalsIgnoreCase(inputType)
-                                            || "date".equalsIgnoreCase(inputType)
-                                            || "date_time".equalsIgnoreCase(inputType)
-                                            || "time".equalsIgnoreCase(inputType)
-                                            ) {
-                                        simpleSelectionBiz.setInputValue(optionSelectionId);
-                                        simpleSelectionBiz.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else if (type.equalsIgnoreCase("simple")) {
-
-            // Same option marking as in the configurable branch.
-            if (mapOptions != null && !mapOptions.isEmpty()) {
-                List<SimpleOptionBiz> simpleOptionBizs = productBiz.getProductOptions();
-                if (simpleOptionBizs != null && !simpleOptionBizs.isEmpty()) {
-                    for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizs) {
-                        List<String> optionSelectionIds = mapOptions.get(simpleOptionBiz.getOptionId());
-                        String inputType = simpleOptionBiz.getInputType();
-
-                        if (optionSelectionIds == null || optionSelectionIds.isEmpty()) continue;
-
-                        List<SimpleSelectionBiz> simpleSelectionBizs = simpleOptionBiz.getSelections();
-                        for (SimpleSelectionBiz simpleSelectionBiz : simpleSelectionBizs) {
-                            for (String optionSelectionId : optionSelectionIds) {
-                                if (simpleSelectionBiz.getValueId().equalsIgnoreCase(optionSelectionId)) {
-                                    simpleSelectionBiz.setSelected(true);
-                                } else {
-                                    if ("field".equalsIgnoreCase(inputType)
-                                            || "area".equalsIgnoreCase(inputType)
-                                            || "date".equalsIgnoreCase(inputType)
-                                            || "date_time".equalsIgnoreCase(inputType)
-                                            || "time".equalsIgnoreCase(inputType)) {
-                                        simpleSelectionBiz.setInputValue(optionSelectionId);
-                                        simpleSelectionBiz.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (type.equalsIgnoreCase("bundle")) {
-
-            // Bundles first mark custom options in the same way, then apply the bundle selection
-            // quantities.
-            if (mapOptions != null && !mapOptions.isEmpty()) {
-                List<SimpleOptionBiz> simpleOptionBizs = productBiz.getProductOptions();
-                if (simpleOptionBizs != null && !simpleOptionBizs.isEmpty()) {
-                    for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizs) {
-                        List<String> optionSelectionIds = mapOptions.get(simpleOptionBiz.getOptionId());
-                        String inputType = simpleOptionBiz.getInputType();
-
-                        if (optionSelectionIds == null || optionSelectionIds.isEmpty()) continue;
-
-                        List<SimpleSelectionBiz> simpleSelectionBizs = simpleOptionBiz.getSelections();
-                        for (SimpleSelectionBiz simpleSelectionBiz : simpleSelectionBizs) {
-                            for (String optionSelectionId : optionSelectionIds) {
-                                if (simpleSelectionBiz.getValueId().equalsIgnoreCase(optionSelectionId)) {
-                                    simpleSelectionBiz.setSelected(true);
-                                } else {
-                                    if ("field".equalsIgnoreCase(inputType)
-                                            || "area".equalsIgnoreCase(inputType)
-                                            || "date".equalsIgnoreCase(inputType)
-                                            || "date_time".equalsIgnoreCase(inputType)
-                                            || "time".equalsIgnoreCase(inputType)) {
-                                        simpleSelectionBiz.setInputValue(optionSelectionId);
-                                        simpleSelectionBiz.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Both bundle maps are needed before quantities can be applied, and the product's
-            // bundle option list is expected to be non-null.
-            if (mapBundleOption == null || mapBundleOptionQty == null) return;
-            List<BundleOptionBiz> bundleOptionBizs = productBiz.getBundleOptions();
-            for (BundleOptionBiz bundleOptionBiz : bundleOptionBizs) {
-                List<BundleSelectionBiz> bundleSelectionBizs = bundleOptionBiz.getSelections();
-                // Both maps are keyed by the bundle option id as a string. The quantity list holds
-                // "selectionId:quantity" strings, which getQuantity reads.
-                List<String> bundleSelectionOptionId = mapBundleOption.get(String.valueOf(bundleOptionBiz.getOptionId()));
-                List<String> bundleSelectionOptionQty = mapBundleOptionQty.get(String.valueOf(bundleOptionBiz.getOptionId()));
-                if (bundleSelectionOptionId == null || bundleSelectionOptionId.isEmpty() || bundleSelectionBizs == null || bundleSelectionBizs.isEmpty()) {
-                    continue;
-                }
-
-                for (BundleSelectionBiz bundleSelectionBiz : bundleSelectionBizs) {
-                    if (isContains(String.valueOf(bundleSelectionBiz.getSelectionId()), bundleSelectionOptionId)) {
-                        int quantity = getQuantity(String.valueOf(bundleSelectionBiz.getSelectionId()), bundleSelectionOptionQty);
-                        // getQuantity returns -1 when no entry matches. Only positive values are
-                        // applied, so a missing or zero quantity leaves the selection's existing
-                        // input quantity alone.
-                        if (quantity > 0) {
-                            bundleSelectionBiz.setInputQuantity(quantity);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The field, area, date, date_time and time input types, matched without regard to case, hold
+     * text the user entered rather than value ids. A null type is not free-input.
+     */
+    private boolean isFreeInputType(String inputType) {
+        return "field".equalsIgnoreCase(inputType)
+                || "area".equalsIgnoreCase(inputType)
+                || "date".equalsIgnoreCase(inputType)
+                || "date_time".equalsIgnoreCase(inputType)
+                || "time".equalsIgnoreCase(inputType);
     }
 
     /**
@@ -435,6 +362,38 @@
     }
 
     /**
+     * Both bundle maps are needed before quantities can be applied, and the product's bundle
+     * option list is expected to be non-null.
+     */
+    private void markBundleQuantities(ProductBiz productBiz, Map<String, List<String>> mapBundleOption,
+            Map<String, List<String>> mapBundleOptionQty) {
+        if (mapBundleOption == null || mapBundleOptionQty == null) return;
+        List<BundleOptionBiz> bundleOptionBizs = productBiz.getBundleOptions();
+        for (BundleOptionBiz bundleOptionBiz : bundleOptionBizs) {
+            List<BundleSelectionBiz> bundleSelectionBizs = bundleOptionBiz.getSelections();
+            // Both maps are keyed by the bundle option id as a string. The quantity list holds
+            // "selectionId:quantity" strings, which getQuantity reads.
+            List<String> bundleSelectionOptionId = mapBundleOption.get(String.valueOf(bundleOptionBiz.getOptionId()));
+            List<String> bundleSelectionOptionQty = mapBundleOptionQty.get(String.valueOf(bundleOptionBiz.getOptionId()));
+            if (bundleSelectionOptionId == null || bundleSelectionOptionId.isEmpty() || bundleSelectionBizs == null || bundleSelectionBizs.isEmpty()) {
+                continue;
+            }
+
+            for (BundleSelectionBiz bundleSelectionBiz : bundleSelectionBizs) {
+                if (isContains(String.valueOf(bundleSelectionBiz.getSelectionId()), bundleSelectionOptionId)) {
+                    int quantity = getQuantity(String.valueOf(bundleSelectionBiz.getSelectionId()), bundleSelectionOptionQty);
+                    // getQuantity returns -1 when no entry matches. Only positive values are
+                    // applied, so a missing or zero quantity leaves the selection's existing
+                    // input quantity alone.
+                    if (quantity > 0) {
+                        bundleSelectionBiz.setInputQuantity(quantity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Splits each entry on the colon and compares the first part exactly, with case, to the id;
      * the second part is parsed as an int. With id "7" and entries ["5:1", "7:3"], the result is
      * 3. The list must be non-null, and a matching entry must contain a colon followed by a
